The cat grid only ever uses the large sprites with 107-pixel cells, even though the small jump and dance sheets and a per-cat big/small flag already exist. On a narrow view the grid collapses: a 320-pixel-wide screen fits only two big columns, and anything under 107 pixels wide gets no cats at all. The flag is always false and drawing ignores it, so the small sheets are never shown. Narrow views should get a full grid of small cats drawn from the small sheets, with correct tap targets and shadows. Wide views should look and behave exactly as they do now.

Today onMeasure divides the view width and height by c240w and c240h, which are both 107. That gives the number of columns and rows, and every cell is a big cell. Each seeded cat gets isBigCat = false, which contradicts the sprites it actually draws: onDraw paints cj240 or cd240 in both branches of every isBigCat check, so the flag has no effect. The constants c96w and c96h, which are 43, are never used. The cj96 and cd96 fields are never drawn. The small sprite set is half wired in and does nothing.

This matters for the grid. A 480x800 view gives 4 columns and 7 rows, 28 cats, which is fine. A 320x480 view gives 320 / 107 = 2 columns and 480 / 107 = 4 rows, only 8 large cats with wide margins. A 240x320 view gives 2 by 2, and a view under 107 pixels wide gives zero cats. On such views the small sheets are the obvious fix. With 43-pixel cells, 320x480 gives 7 columns (301 px, left margin 9) and 11 rows (473 px, top margin 3), 77 cats.

I want the size chosen once per layout, in onMeasure, because that is where the grid is built. The rule is simple: use big sprites when at least a minimum number of whole big cells fit across the width, and otherwise small ones. I pick three columns as that minimum and give it a named constant next to the sizes, so the threshold is not a bare number in the layout code. At 480 wide, 480 / 107 = 4 ≥ 3, so nothing changes for the common case. At exactly 321 wide, 321 / 107 = 3, so big. At 320, 2 < 3, so small. Only width decides, because the activity is locked to portrait and width is the tight dimension.

I considered choosing per cat, for example mixing sizes to fill leftover margins, since isBigCat is already per cat. That would make the layout, hit-testing and drawing much harder for little gain. Every cat in one grid shares a size. The flag stays per cat only because the drawing, rectangle and tap code all read it from the cat they are handling, so they need no grid-wide state.

The cell size has to reach every place that currently hardcodes c240w and c240h for a cat. That is updateRects, the hit test in the physics loop, and the seeding loop in onMeasure. I give CatSpriteClass two small accessors, frameWidth and frameHeight, that return the big or small size from isBigCat. Each caller then asks the cat instead of repeating the ternary. The source rectangle stepping is mCurrentFrame times the width, so frame n of a small sheet is read from x = n * 43. That assumes the small sheets are laid out like the big ones, with the same frame counts cjframes and cdframes. That is probably true, given the matching names, but it should be checked against the drawables.

The shadow is the fiddly part. updateRects uses fixed offsets: +32 left, +92 top, 10 in from the bottom and 12 in from the right, all tuned for a 107-pixel cell. On a 43-pixel cell, a top offset of 92 would put the shadow below the sprite entirely. I scale each offset by the cell size over the big size, using integer arithmetic: w * 32 / c240w, h * 92 / c240h, h * 10 / c240h and w * 12 / c240w. For a big cat these divide exactly back to 32, 92, 10 and 12, so the big shadow is pixel-identical. A cat at (10,20) still gets shadow (42,112)-(105,117), as the existing comment says. For a small cat the offsets come to 12, 36, 4 and 4. A small cat at (10,20) on frame 3 gets dest (10,20)-(53,63), src x 129-172 and shadow (22,56)-(49,59). I put that example in the updateRects comment next to the big one.

onMeasure currently duplicates the whole body of updateRects inline, noting that it computes the same rectangles for frame 0. Now that the rectangles depend on the cell size, keeping two copies in step is a trap. The seeding loop sets position, isBigCat, frame and mode, then calls updateRects. isBigCat must be assigned before that call, since the sizes come from it. That ordering is worth a comment. Positions use the chosen cell width and height in place of c240w and c240h, and the margins are computed the same way from the chosen size.

In onDraw the isBigCat branches finally differ. Modes 0 and 1 draw cj240 for big cats and cj96 for small ones, and mode 2 draws cd240 or cd96. The comment above the switch changes to say the sheet matches the cat's cells. Until the real sheets load, all four bitmaps are the icon placeholder, so small cats briefly show a 43-pixel crop of the icon instead of a 107-pixel one. That is the same kind of placeholder behaviour as now.

The tap test in the physics thread compares the finger against mXPos + c240w and mYPos + c240h. With small cats that would make each cat claim an area more than twice its size. A tap would set several neighbours dancing, and taps in the margins past the last small cell could still hit. It switches to the cat's own frameWidth and frameHeight. The inclusive bounds stay as they are, so a tap exactly on a shared edge still triggers both neighbours, as the comment there says. I leave the shake path alone because it does not depend on size.

Rebuilding on a size change already clears the queue before seeding, so a remeasure that crosses the threshold replaces a big grid with a small one, or the reverse, without mixing them. The early return for an unchanged size is untouched, so repeated measures do not flip anything. A view narrower than 43 pixels still produces zero cats. That is a degenerate case I do not try to handle.

The comments that would become false need updating: the c240h doc, which calls 107 the size of every grid cell; the isBigCat field note; the onMeasure doc, which gains the small example and the threshold; and the inline comment about matching updateRects. The c96w constants get a doc of their own now that they are used.

A caller that reaches into the activity, as the test does for GameThread's surface holder and the physics thread field, keeps working, because no existing name or signature changes. One thing a test could observe is that on a 480x800 layout every cat now has isBigCat true where it used to be false. The count, positions and rectangles are unchanged.

A test should pin down both sides of the threshold. Measuring 480x800 must still give 28 cats, with the first at (26,25), dest right edge 133 and the big shadow offsets. Measuring 320x480 must give 77 small cats with 43-pixel dest rects. It should also check that a tap at the centre of one small cell sets only that cat to mode 2. The width boundary, 320 versus 321, is cheap to cover too. The Robolectric default screen may well fall on the small side, so any existing assumption about cat counts there needs a look.

@@ -34,12 +34,21 @@
 	// Constants
 	static final int c240w = 107;
 	/**
-	 * Together with c240w, the pixel size of one grid cell and of one sprite frame; frame n is
-	 * read from x = n * 107 to n * 107 + 107 of a sheet.
+	 * Together with c240w, the pixel size of one big grid cell and of one frame of the 240 sheets;
+	 * frame n is read from x = n * 107 to n * 107 + 107 of a sheet.
 	 */
 	static final int c240h = 107;
+	/**
+	 * Together with c96h, the pixel size of one small grid cell and of one frame of the 96 sheets,
+	 * used on views too narrow for a grid of big cats.
+	 */
 	static final int c96w = 43;
 	static final int c96h = 43;
+	/**
+	 * Fewest whole big cells that must fit across the view before big cats are used; a narrower
+	 * view gets a grid of small cats instead.
+	 */
+	static final int minBigCols = 3;
 	static final int catFPS = 60; // 16ms FPS
 	/**
 	 * Ticks a dance lasts, loaded into framesleft on a tap; 155 ticks cycle the 30-frame dance
@@ -110,22 +119,27 @@
 	private Bitmap splashBG;
 
 	/**
-	 * Rebuilds a cat's destination, source and shadow rectangles from its position and frame. For
-	 * a cat at (10,20) on frame 3: dest (10,20)-(117,127), src x 321-428, shadow
-	 * (42,112)-(105,117). The src top stays at 0 from construction.
+	 * Rebuilds a cat's destination, source and shadow rectangles from its position, frame and
+	 * size. For a big cat at (10,20) on frame 3: dest (10,20)-(117,127), src x 321-428, shadow
+	 * (42,112)-(105,117). For a small cat at (10,20) on frame 3: dest (10,20)-(53,63), src x
+	 * 129-172, shadow (22,56)-(49,59). The src top stays at 0 from construction.
 	 */
 	public void updateRects(CatSpriteClass mCat) {
+		int w = mCat.frameWidth();
+		int h = mCat.frameHeight();
 		mCat.destRect.left = mCat.mXPos;
 		mCat.destRect.top = mCat.mYPos;
-		mCat.destRect.bottom = mCat.mYPos + c240h;
-		mCat.destRect.right = mCat.mXPos + c240w;
-		mCat.srcRect.left = mCat.mCurrentFrame * c240w;
-		mCat.srcRect.right = mCat.srcRect.left + c240w;
-		mCat.srcRect.bottom = c240h;
-		mCat.shadowRect.left = mCat.mXPos + 32;
-		mCat.shadowRect.top = mCat.mYPos + 92;
-		mCat.shadowRect.bottom = mCat.mYPos + c240h - 10;
-		mCat.shadowRect.right = mCat.mXPos + c240w - 12;
+		mCat.destRect.bottom = mCat.mYPos + h;
+		mCat.destRect.right = mCat.mXPos + w;
+		mCat.srcRect.left = mCat.mCurrentFrame * w;
+		mCat.srcRect.right = mCat.srcRect.left + w;
+		mCat.srcRect.bottom = h;
+		// Shadow offsets are tuned for the big cell and scaled to the cat's cell; for a big cat
+		// they come out at exactly 32, 92, 10 and 12.
+		mCat.shadowRect.left = mCat.mXPos + (w * 32) / c240w;
+		mCat.shadowRect.top = mCat.mYPos + (h * 92) / c240h;
+		mCat.shadowRect.bottom = mCat.mYPos + h - (h * 10) / c240h;
+		mCat.shadowRect.right = mCat.mXPos + w - (w * 12) / c240w;
 	}
 
 	class CatSpriteClass {
@@ -142,10 +156,24 @@
 		private int mYPos = 0;
 		private int mCurrentFrame = 0; // on frame of a sprite animation
 		private int mNoOfFrames; // the number of frames in the sprite sheet
-		private boolean isBigCat = false; // res is 240x240 or 96x96
+		/**
+		 * True draws from the 240 sheets in c240w x c240h cells, false from the 96 sheets in
+		 * c96w x c96h cells.
+		 */
+		private boolean isBigCat = false;
 
 		public CatSpriteClass() {
 			this.catmode = 0;
+		}
+
+		/** Pixel width of this cat's cell and of one frame of its sheet. */
+		int frameWidth() {
+			return isBigCat ? c240w : c96w;
+		}
+
+		/** Pixel height of this cat's cell and of one frame of its sheet. */
+		int frameHeight() {
+			return isBigCat ? c240h : c96h;
 		}
 	}
 
@@ -200,9 +228,11 @@
 		private PhysicsThread myPhysicsThread;
 
 		/**
-		 * Takes the given sizes exactly and lays out as many whole cells as fit, centred. For
-		 * 480x800: 4 columns (428 px, left margin 26) and 7 rows (749 px, top margin 25), which
-		 * gives 28 cats.
+		 * Takes the given sizes exactly and lays out as many whole cells as fit, centred. Big cats
+		 * are used when at least minBigCols big cells fit across, small cats otherwise. For
+		 * 480x800: 4 big columns (428 px, left margin 26) and 7 rows (749 px, top margin 25), which
+		 * gives 28 big cats. For 320x480: only 2 big columns fit, so 7 small columns (301 px, left
+		 * margin 9) and 11 rows (473 px, top margin 3), which gives 77 small cats.
 		 */
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -220,35 +250,30 @@
 			Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
 			splashBG = Bitmap.createScaledBitmap(original, mviewwidth, mviewheight, false);
 			CatSpriteClass seedcat;
+			// Big cats need at least minBigCols whole cells across; on a narrower view they would
+			// leave only one or two columns (or none), so the grid uses small cats instead.
+			boolean bigCats = (mviewwidth / c240w) >= minBigCols;
+			int cellw = bigCats ? c240w : c96w;
+			int cellh = bigCats ? c240h : c96h;
 			// Determine how many cats we can have
-			catcols = mviewwidth / c240w;
-			catrows = mviewheight / c240h;
+			catcols = mviewwidth / cellw;
+			catrows = mviewheight / cellh;
 			// Margins for left and top
-			int leftmargin = (mviewwidth - (catcols * c240w)) / 2;
-			int topmargin = (mviewheight - (catrows * c240h)) / 2;
+			int leftmargin = (mviewwidth - (catcols * cellw)) / 2;
+			int topmargin = (mviewheight - (catrows * cellh)) / 2;
 			// Emptied first so a new size replaces the grid rather than adding a second one.
 			cats.clear();
 			// The loops count from 1, hence the -1 in the position formulas.
 			for (int downloop = 1; downloop <= catrows; downloop++) {
 				for (int acrossloop = 1; acrossloop <= catcols; acrossloop++) {
 					seedcat = new CatSpriteClass();
-					seedcat.mXPos = leftmargin + ((acrossloop - 1) * c240w);
-					seedcat.mYPos = topmargin + ((downloop - 1) * c240h);
-					seedcat.isBigCat = false;
+					seedcat.mXPos = leftmargin + ((acrossloop - 1) * cellw);
+					seedcat.mYPos = topmargin + ((downloop - 1) * cellh);
+					seedcat.isBigCat = bigCats;
 					seedcat.mCurrentFrame = 0;
 					seedcat.catmode = 0;
-					// Same rectangles updateRects would compute for frame 0.
-					seedcat.destRect.left = seedcat.mXPos;
-					seedcat.destRect.top = seedcat.mYPos;
-					seedcat.destRect.bottom = seedcat.mYPos + c240h;
-					seedcat.destRect.right = seedcat.mXPos + c240w;
-					seedcat.srcRect.left = seedcat.mCurrentFrame * c240w;
-					seedcat.srcRect.right = seedcat.srcRect.left + c240w;
-					seedcat.srcRect.bottom = c240h;
-					seedcat.shadowRect.left = seedcat.mXPos + 32;
-					seedcat.shadowRect.top = seedcat.mYPos + 92;
-					seedcat.shadowRect.bottom = seedcat.mYPos + c240h - 10;
-					seedcat.shadowRect.right = seedcat.mXPos + c240w - 12;
+					// isBigCat is set first because updateRects sizes the rectangles from it.
+					updateRects(seedcat);
 					cats.add(seedcat);
 				}
 			}
@@ -330,28 +355,28 @@
 				canvas.drawColor(Color.WHITE);
 				for (CatSpriteClass mCat : cats) {
 					canvas.drawOval(mCat.shadowRect, shadowPaint);
-					// Modes 0 and 1 draw from the jump sheet and mode 2 from the dance sheet; idle
-					// cats show frame 0.
+					// Modes 0 and 1 draw from a jump sheet and mode 2 from a dance sheet, the big or
+					// small sheet matching the cat's cells; idle cats show frame 0.
 					switch (mCat.catmode) {
 					case 0: // idle
 						if (mCat.isBigCat) {
 							canvas.drawBitmap(cj240, mCat.srcRect, mCat.destRect, null);
 						} else {
-							canvas.drawBitmap(cj240, mCat.srcRect, mCat.destRect, null);
+							canvas.drawBitmap(cj96, mCat.srcRect, mCat.destRect, null);
 						}
 						break;
 					case 1: // shake
 						if (mCat.isBigCat) {
 							canvas.drawBitmap(cj240, mCat.srcRect, mCat.destRect, null);
 						} else {
-							canvas.drawBitmap(cj240, mCat.srcRect, mCat.destRect, null);
+							canvas.drawBitmap(cj96, mCat.srcRect, mCat.destRect, null);
 						}
 						break;
 					case 2: // dance
 						if (mCat.isBigCat) {
 							canvas.drawBitmap(cd240, mCat.srcRect, mCat.destRect, null);
 						} else {
-							canvas.drawBitmap(cd240, mCat.srcRect, mCat.destRect, null);
+							canvas.drawBitmap(cd96, mCat.srcRect, mCat.destRect, null);
 						}
 						break;
 					}
@@ -492,11 +517,11 @@
 				} else { // only do things if not shaking the phone
 					// Bounds are inclusive on both sides, so a tap exactly on a shared cell edge
 					// sets both neighbours dancing. A hit restarts a cat even while it is already
-					// animating.
+					// animating. Each cat is hit-tested against its own cell size.
 					if (isFingered) {
 						for (CatSpriteClass mCat : cats) {
-							if ((fingerX >= mCat.mXPos) && (fingerX <= (mCat.mXPos + c240w))) {
-								if ((fingerY >= mCat.mYPos) && (fingerY <= (mCat.mYPos + c240h))) {
+							if ((fingerX >= mCat.mXPos) && (fingerX <= (mCat.mXPos + mCat.frameWidth()))) {
+								if ((fingerY >= mCat.mYPos) && (fingerY <= (mCat.mYPos + mCat.frameHeight()))) {
 									mCat.catmode = 2;
 									mCat.framesleft = cdframetime;
 									mCat.mCurrentFrame = 0;
